The image loader mistakes Android `content://` and `asset:///` addresses for bare server paths, so it rewrites them into server URLs that cannot load. Pictures from the gallery or a content provider also miss the thumbnail previews and resizing that local files get. Both kinds of address should load as they are, and content URIs should get the same local handling as files.

`isLocalPath` decides whether an address is a bare server path that still needs a host and size. It returns false only for `http://`, `https://`, `res:///` and `file:///`. Anything else counts as a bare path, including the `content://` URIs the media picker and content providers hand out, and the `asset:///` URIs Fresco supports. So `displaySizedImage(view, "content://media/external/images/media/42", 200, 200)` today goes through `ImageUrls.getResizedUrl` and becomes a server address for a picture that only exists on the device. The same happens in `displaySizedImageAlt`, `displayResizedServerImage` and `displayGiftImage`. The list screen that prefixes a chat image host whenever `isLocalPath` is true would glue that host onto a content URI too.

The second gap is in the two request builders. `loadWithFresco` and `loadUri` turn on local thumbnail previews, and resize to positive layout sizes, only when the address starts with `file:///`. A content URI is just as local and often points at a full-size camera photo, so decoding it at full size is wasteful. I plan to add two more scheme branches to `isLocalPath`, matching its existing style. I also plan a small private `isDeviceUri` check for `file:///` or `content://` that both builders use. That keeps the two copies of the rule in step. I leave `asset:///` out of that check, because assets have no thumbnail source. They only need to stop being rewritten.

With the change, the content URI above is not rewritten. It reaches `displayUri` and then `loadUri`. That step turns on thumbnail previews and applies `ResizeOptions`, but only when both layout params are positive. A match_parent view still decodes at full size, as the existing comment says. `file:///` addresses behave exactly as before, and so do `http`, `https` and `res` addresses. The four-argument `displayImage` still builds its own `file:///` prefix, unchanged.

A test should check that `isLocalPath` returns false for `content://x` and `asset:///x`, and still returns true for `"abc/def.jpg"` and for null or empty input. It should also check that a content URI passed to `displaySizedImage` arrives at Fresco unchanged.

@@ -146,10 +146,23 @@
 				return false;
 			} else if (s.startsWith("file:///")) {
 				return false;
+			} else if (s.startsWith("content://")) {
+				return false;
+			} else if (s.startsWith("asset:///")) {
+				return false;
 			}
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Whether the address points at content on the device (a file or a content uri), which can be
+	 * decoded with local thumbnail previews and resize options.
+	 */
+	private static boolean isDeviceUri(String s) {
+		
+		return s.startsWith("file:///") || s.startsWith("content://");
 	}
 	
 	/**
@@ -253,7 +266,7 @@
         
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(portrait));
         
-        if(portrait.startsWith("file:///")) {
+        if(isDeviceUri(portrait)) {
         	
         	requestBuilder = requestBuilder.setLocalThumbnailPreviewsEnabled(true);
         	
@@ -297,7 +310,7 @@
 		
 		ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
 		
-		if(uri.toString().startsWith("file:///")) {
+		if(isDeviceUri(uri.toString())) {
         	
         	requestBuilder = requestBuilder.setLocalThumbnailPreviewsEnabled(true);
 
